A reciter's record carries its name, letter, rewaya and type in matching AR and EN forms, but when only one form is filled in, asking for the other gives back null or an empty text. The reciter list then shows a blank line, and sorting by name can crash on the null. When one language's name, rewaya or type is missing or only whitespace, the getter should give the other language's text if it has one. The letter should always belong to the name that is given out. Complete records, ID and Quality values must read exactly as now.

The class stores every text of a reciter twice, once with the suffix AR and once with EN, and its own comments call these matching pairs. The getters make no use of that pairing. `getNameAR` returns `NameAR` and `getNameEN` returns `NameEN`, whatever is in them. If a record has its name in only one of the two, half of the callers get nothing although the object holds a perfectly usable name.

What a caller does with that nothing is the actual problem. The reciter comparators call `compareTo` directly on the result of `getNameAR` or `getNameEN`, so a null name throws a NullPointerException in the middle of a sort. An empty name does not throw, but it sorts before every real name. The list adapter takes name, rewaya and type from the getters of the chosen language, so an empty text most likely ends up as an empty spot in the row.

Take a record with `NameAR` null and `NameEN` set to "Reciter B". Today `getNameAR` returns null, and a comparator calling `compareTo` on it fails. With the new lines `needsCounterpart(NameAR, NameEN)` is true, because the first text is blank and the second is not, so `getNameAR` returns "Reciter B". `getNameEN` asks the same question the other way round, gets false, and returns "Reciter B" as it does now.

I could put the fallback into each comparator and into the adapter instead. That repeats the same decision in several places, and the next screen that reads a reciter would have to remember it. The record is the one place that knows which two fields belong together, so the choice of a stand-in belongs in its getters.

I could also fill the gaps when values come in, in the constructor and the setters. I decide against it because it loses information: once `NameEN` has been copied into `NameAR`, nobody can tell that the AR name was missing, and a later `setNameEN` would leave an outdated copy behind in `NameAR`. Deciding on every read avoids both. The fields keep what was passed in, and a name supplied later through a setter is used from the next read on.

The letter needs more thought than the other pairs. Its purpose is probably to file a reciter under an initial, so it only makes sense together with the name it was taken from. If `getLetterAR` looked only at its own pair, a record with a blank `NameAR` but a filled `LetterAR` would give out the EN name with an AR letter. Conversely, a record with a good `NameAR` and an empty `LetterAR` would get a Latin letter for an Arabic name. Both are wrong in a way that is harder to notice than a blank.

So the letter getters test the names, not the letters. With `NameAR` "", `NameEN` "Reciter B", `LetterAR` "" and `LetterEN` "R", `getLetterAR` returns "" today and "R" afterwards, matching the name that `getNameAR` now gives. If `NameAR` is filled and `LetterAR` is empty, the result stays empty, as now. One consequence I accept is that when the name falls back and the counterpart letter is blank, the getter returns that blank even if its own letter is filled, since its own letter belongs to no name the caller receives.

Rewaya and type are simpler, because each pair stands on its own. A record can have a complete name in both languages and lack only `RewayaEN`; then only `getRewayaEN` switches to the other text, while name and type are untouched. That mixes two languages in one row, but a rewaya in the other script still tells the user more than an empty field.

What counts as missing has to be settled as well. Null and the empty string are obvious. I include texts made only of whitespace, because " " in a list is as invisible as "" and would otherwise block the fallback. `isBlank` trims only for the test and never for the result, so a name such as " Reciter B" is returned with its leading space, just as it is today.

When both texts of a pair are blank there is nothing to offer. `needsCounterpart` then returns false and the getter hands back its own field unchanged, null staying null and "" staying "". Inventing a placeholder would put wording into a data class, and turning null into "" would be a separate change in behaviour. A comparator can therefore still fail on a record with no name in either language, but that is a record without content, not one whose content is being withheld.

Sorting stays consistent, because each getter's answer depends only on the record itself. In an AR list, a reciter that falls back to a Latin name sorts before the Arabic names by plain `compareTo`, which is acceptable. The ID and Quality getters have no counterpart and keep returning their fields as stored. The quality URLs in particular must not stand in for each other, since callers test each one for null and empty separately. What still has to be checked is whether any code reads a record through the paired getters in order to write it back to storage, since it would then save the stand-in as if it were the real text.

A test should build a record with each of name, rewaya and type missing on one side, as null, as "" and as " ", and expect the other side's text from both getters. It should pin that a complete record returns all eight texts as given, that a pair blank on both sides returns the stored value, and that the letter follows the name even when its own field is filled. One more case should call `setNameAR` after a fallback and expect the new name at once. The comments that promise values come back as stored also need correcting, because for the pairs that is only true of what is kept, no longer of what is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one reciter's record as twelve plain strings, grouped in matching AR and EN pairs plus
- * three Quality values, with a getter and a setter for each. Nothing is checked or converted. The
- * constructor copies its arguments in order, and each setter overwrites one field, so null or
- * empty values pass through unchanged.
+ * three Quality values, with a getter and a setter for each. The constructor copies its arguments
+ * in order, and each setter overwrites one field, so null or empty values are stored unchanged.
+ * Reading a pair is different: when the text in one language is blank, its getter returns the text
+ * in the other language, so that a half-filled record still has something to show and to sort by.
  */
 package dortania.model.listen;
 
@@ -14,6 +15,8 @@
 public class Reciters {
     // All twelve fields share one declaration. The AR and EN suffixes pair each text value with
     // its counterpart, and the three Quality fields are kept as strings rather than numbers.
+    // The fields always hold what was passed in: the getters pick a counterpart on each read and
+    // never write it back, so a text set later is used from the next read on.
     private String ID, NameAR, NameEN, LetterAR, LetterEN, RewayaAR, RewayaEN, TypeAR, TypeEN, Quality32, Quality64, Quality128;
 
     // Arguments are assigned by position. Because all twelve are Strings, swapping two of them at
@@ -38,21 +41,37 @@
         return ID;
     }
 
-    // Each getter returns its field as stored, so it returns null if neither the constructor nor a
-    // setter supplied a value.
+    // getID and the Quality getters return their field as stored, so they return null if neither
+    // the constructor nor a setter supplied a value. The getters of the AR and EN pairs may return
+    // the counterpart instead.
+    //
+    // A letter belongs to a name, so the two letter getters look at the names and not at the
+    // letters: whichever name is handed out, the letter comes from the same language.
     public String getLetterAR() {
+        if (needsCounterpart(NameAR, NameEN)) {
+            return LetterEN;
+        }
         return LetterAR;
     }
 
     public String getLetterEN() {
+        if (needsCounterpart(NameEN, NameAR)) {
+            return LetterAR;
+        }
         return LetterEN;
     }
 
     public String getNameAR() {
+        if (needsCounterpart(NameAR, NameEN)) {
+            return NameEN;
+        }
         return NameAR;
     }
 
     public String getNameEN() {
+        if (needsCounterpart(NameEN, NameAR)) {
+            return NameAR;
+        }
         return NameEN;
     }
 
@@ -69,18 +88,30 @@
     }
 
     public String getRewayaAR() {
+        if (needsCounterpart(RewayaAR, RewayaEN)) {
+            return RewayaEN;
+        }
         return RewayaAR;
     }
 
     public String getRewayaEN() {
+        if (needsCounterpart(RewayaEN, RewayaAR)) {
+            return RewayaAR;
+        }
         return RewayaEN;
     }
 
     public String getTypeAR() {
+        if (needsCounterpart(TypeAR, TypeEN)) {
+            return TypeEN;
+        }
         return TypeAR;
     }
 
     public String getTypeEN() {
+        if (needsCounterpart(TypeEN, TypeAR)) {
+            return TypeAR;
+        }
         return TypeEN;
     }
 
@@ -134,4 +165,18 @@
     public void setTypeEN(String typeEN) {
         TypeEN = typeEN;
     }
+
+    //helper methods
+    // Tells whether the counterpart has to stand in for a text of an AR and EN pair. That takes
+    // both a blank text and a filled counterpart: when both are blank the answer is false, and the
+    // getter returns its own field, null or empty, exactly as it was stored.
+    private static boolean needsCounterpart(String text, String counterpart) {
+        return isBlank(text) && !isBlank(counterpart);
+    }
+
+    // Whitespace alone counts as blank, because in a list it is as invisible as an empty text. The
+    // trimming serves this test only; the getters return texts untrimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
